The bike grid forgets which tile was tapped. When the screen is recreated, for example after rotation or after the system reclaims it while the player is open, the grid is rebuilt from the top. It should come back positioned at the most recently tapped tile.

onCreate builds a fresh BikeGridAdapter on every run and hands it to gridView. Nothing records which tile the user picked. The click listener only reads the position to look up the entry name in imageIds and to put "position" and "name" into the intent for bikeplay. savedInstanceState goes to super.onCreate and is never read again, so a recreated screen always starts at the first tile. The class already declares DEFAULT_POSITION = 0 but never uses it, which makes it a natural fallback for "nothing remembered yet".

I will keep the last tapped position in a field that starts at DEFAULT_POSITION and is updated inside the item click listener. It is a field, not a local, so the lambda can assign it. The field is written to the Bundle in onSaveInstanceState under its own key. After setAdapter, when savedInstanceState is non-null, the value is read back with DEFAULT_POSITION as the fallback and passed to gridView.setSelection. Instance state is the mechanism the platform provides for exactly this case. A preference file would keep the tile across app launches, which is more than the task asks for and would be a new stored setting.

The restore sits after setAdapter, so the grid already has its six items when the selection is applied. A stored value comes from a real tap or is DEFAULT_POSITION, so it lies within 0 to 5. If onCreate throws because back_iv, bike_grid or toolbar is missing, the restore code is never reached. The intent extras, the names looked up from imageIds and the exception messages stay exactly as they are.

Take a user who taps tile 4 and then returns to a recreated screen. Today the grid reopens at position 0 and the user has to scroll back. With the change, the saved value 4 is read and setSelection(4) brings that tile into view. A first launch has savedInstanceState == null, so it behaves as it does now. A test should tap a tile, recreate the activity, and assert that gridView's selected position matches the tapped index. It should also check that a fresh launch leaves the grid at DEFAULT_POSITION.

@@ -30,7 +30,18 @@
     public BikeLayoutBinding binding = null;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_LAST_POSITION = "last_position";
     public GridView gridView;
+    /**
+     * The tile tapped most recently, kept across recreation so the grid reopens positioned at it.
+     */
+    private int lastPosition = DEFAULT_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,14 @@
                     viewAdapter.context = this;
 
                     gridView.setAdapter(viewAdapter);
+                    // Bring back the tile tapped before the screen was recreated.
+                    if (savedInstanceState != null) {
+                        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, DEFAULT_POSITION);
+                        gridView.setSelection(lastPosition);
+                    }
 
                     gridView.setOnItemClickListener((parent, v, position, id) -> {
+                        lastPosition = position;
                         // Position 0 sends the name "bk1_icon". imageIds has six entries, so a
                         // position above 5 throws before the intent is built.
                         String imageName = getResources().getResourceEntryName(imageIds[position]);
